SkeletonTextView keeps its width and height fractions in fields whose meaning changes during construction: they start as the visible share of the view and later hold the inset. The conversion is duplicated, and so is the background setup in the constructors. An attribute above 1 skips the conversion, so the default visible share is then used as an inset and the placeholder is badly sized. Give the fractions one meaning throughout and remove the duplication. A skeletonWidthPercent or skeletonHeightPercent above 1 should leave that dimension at its default size; all other sizing must stay as it is.

The two fields insetWidthPercent and insetHeightPercent are initialised to 0.9f and 0.6f, which are visible fractions despite the names. They only become insets once a constructor has run. The one-argument constructor subtracts them from 1 in place and halves the height result, while applyCustomAttributes does the same arithmetic on the attribute values. Anyone reading onSizeChanged has to know that one of these two conversions has already happened.

That knowledge is not always correct. In applyCustomAttributes the conversion is guarded by widthPercent <= 1 and heightPercent <= 1, with no else branch. When an attribute is larger than 1, the field keeps its initial value, and adjustSkeletonSize then reads a visible fraction as if it were an inset. The guard looks as if it is meant to ignore a bad value, but it actually inverts the default for the width, and for the height it also skips the halving.

Take a view 300 px wide with skeletonWidthPercent set to 1.5. Today insetWidthPercent stays 0.9, so onSizeChanged passes 270 as the right inset and only 30 px of placeholder remain. With the new code visibleWidthPercent stays 0.9, the inset computed from it is 0.1, the right inset is 30 px, and 270 px remain. The height case is worse today: a value above 1 leaves 0.6 as the inset for both top and bottom, which together exceed the whole height. Afterwards each of them is 0.2.

I want the fields to hold the visible fraction from start to finish, under the names visibleWidthPercent and visibleHeightPercent, and to derive the insets only in adjustSkeletonSize, where they are consumed. I could instead initialise the fields as insets and convert only the attributes. That also gives them one meaning, but the formula would still exist twice, once for the defaults and once for the attributes. It would also complicate the getFloat calls, which pass the field as the fallback and therefore need a visible fraction there. Storing the visible value makes that fallback correct without any extra work.

With the conversion in one place, the one-argument constructor has nothing left to compute. The only other statement it shares with its siblings is the assignment of skeletonBackground to background, so I move that into an init block. Kotlin runs init blocks after the super constructor and before the body of a secondary constructor, so the background is still set before applyCustomAttributes runs. The block has to come after the skeletonBackground property, because initialisers execute in textual order. I am not collapsing the constructors into one with default arguments, since that would pass an explicit defStyleAttr to the superclass where the two-argument form currently lets it choose its own style. All three signatures stay, so layouts and the generated binding that exposes a SkeletonTextView field are unaffected.

The pixel calculation moves as well. onSizeChanged now passes the plain width, and adjustSkeletonSize multiplies it by the inset only in the branch that needs pixels. The fractional branch never used that number. For valid input the arithmetic is identical: with no attributes, a 300 px view still gets 1 - 0.9 as its width fraction and 30 px in the pixel branch, and a skeletonWidthPercent of 0.5 still gives 150 px. Negative attributes pass the guard today and continue to do so, with the same resulting inset, because limiting them is a separate question.

The comments need to follow the code. The header describes fractions that are converted in a constructor or in applyCustomAttributes, which will no longer be true, and the comment above the fields should say that they are visible fractions. The example above adjustSkeletonSize should start from the visible width rather than from an inset.

A test should pin the right inset for a 300 px view in the pixel branch: 30 with no attributes, 150 for 0.5, and 30 for 1.5. The last case is the one that gives 270 today. A similar check on the height belongs to the fractional branch, since the pixel branch has no vertical inset. Before relying on this, it is worth checking the layouts for attributes above 1, because those placeholders will change size.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder background behind the text view until text is first set, then hides it. The
- * width and height fractions start as visible fractions and are turned into inset fractions. This
- * happens either in the one-argument constructor or in applyCustomAttributes, which falls back to
- * the same defaults when an attribute is absent. onSizeChanged then uses these fractions to shrink
+ * width and height fractions are always the visible share of the view. applyCustomAttributes keeps
+ * the defaults when an attribute is absent or above 1, and adjustSkeletonSize alone turns the
+ * fractions into insets. onSizeChanged calls adjustSkeletonSize to shrink
  * the background. The first setText fades the placeholder out, or clears it at once if the text
  * arrives within half a second of construction.
  */
@@ -21,11 +21,11 @@
 
 class SkeletonTextView : AppCompatTextView {
     /**
-     * With the defaults the placeholder keeps 90% of the width and 60% of the height, giving an
-     * inset of 0.1 on the right and 0.2 at both top and bottom.
+     * Visible fractions of the view. The defaults keep 90% of the width and 60% of the height,
+     * giving an inset of 0.1 on the right and 0.2 at both top and bottom.
      */
-    private var insetWidthPercent = 0.9f
-    private var insetHeightPercent = 0.6f
+    private var visibleWidthPercent = 0.9f
+    private var visibleHeightPercent = 0.6f
     private val startTime: Long = System.nanoTime()
     private var isSkeletonShowing = true
     private val skeletonBackground = context.getDrawableCompat(R.drawable.skeleton_background)
@@ -34,17 +34,15 @@
      */
     private val fadeThreshold = 500000000L
 
-    constructor(context: Context) : super(context) {
+    init {
         background = skeletonBackground
-        insetWidthPercent = 1 - insetWidthPercent
-        insetHeightPercent = (1 - insetHeightPercent) / 2
     }
+
+    constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        background = skeletonBackground
         applyCustomAttributes(attrs)
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        background = skeletonBackground
         applyCustomAttributes(attrs)
     }
 
@@ -58,18 +56,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (isSkeletonShowing) adjustSkeletonSize((w * insetWidthPercent).toInt())
+        if (isSkeletonShowing) adjustSkeletonSize(w)
     }
 
     /**
      * The fractional InsetDrawable constructor is used when sdkIsAtLeast(O) is true. Otherwise
-     * only the right edge is inset in pixels, so a 300 px wide view with inset 0.1 gets right = 30
-     * and no vertical inset.
+     * only the right edge is inset in pixels, so a 300 px wide view with a visible width of 0.9
+     * gets a right inset of 30 and no vertical inset.
      */
-    private fun adjustSkeletonSize(right: Int) {
+    private fun adjustSkeletonSize(viewWidth: Int) {
+        val insetWidthPercent = 1 - visibleWidthPercent
+        val insetHeightPercent = (1 - visibleHeightPercent) / 2
         val inset = when(sdkIsAtLeast(Build.VERSION_CODES.O)) {
             true -> InsetDrawable(skeletonBackground, 0f, insetHeightPercent, insetWidthPercent, insetHeightPercent)
-            else -> InsetDrawable(skeletonBackground, 0, 0, right, 0)
+            else -> InsetDrawable(skeletonBackground, 0, 0, (viewWidth * insetWidthPercent).toInt(), 0)
         }
         background = inset
     }
@@ -95,11 +95,11 @@
     private fun applyCustomAttributes(attrs: AttributeSet) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.SkeletonTextView, 0, 0).apply {
             try {
-                val widthPercent = getFloat(R.styleable.SkeletonTextView_skeletonWidthPercent, insetWidthPercent)
-                val heightPercent = getFloat(R.styleable.SkeletonTextView_skeletonHeightPercent, insetHeightPercent)
-                // Attributes give the visible fraction; the fields hold the inset fractions.
-                if (widthPercent <= 1) insetWidthPercent = 1 - widthPercent
-                if (heightPercent <= 1) insetHeightPercent = (1 - heightPercent) / 2
+                val widthPercent = getFloat(R.styleable.SkeletonTextView_skeletonWidthPercent, visibleWidthPercent)
+                val heightPercent = getFloat(R.styleable.SkeletonTextView_skeletonHeightPercent, visibleHeightPercent)
+                // A fraction above 1 is ignored, which leaves the default in place.
+                if (widthPercent <= 1) visibleWidthPercent = widthPercent
+                if (heightPercent <= 1) visibleHeightPercent = heightPercent
             } finally { recycle() }
         }
     }
